Rows in the article editor are recycled, but the work a bind starts keeps running after the row shows a different block. A photo or video frame that loads slowly can end up in whatever block the row shows when Glide finishes, so one block ends up with another block's image. A row that is emptied and then typed into again within the hide delay is still hidden and still reported as emptied. Rebinding or recycling a row should drop such pending work, so only the block the row currently shows gets images, hiding and focus callbacks.

Each bind in convert takes the row's RichEditText and removes the TextWatcher left by the previous bind, which is kept as the tag under R.id.rich_et. It then clears the editor, attaches a fresh watcher and inserts the block. That tag handling covers the listener and nothing else. Two other pieces of work outlive the bind they came from. One is the Glide request that doAddBlockImageSpan starts for photos and videos. The other is the Runnable that afterTextChanged posts with a 50 ms delay once the text becomes empty.

The Glide side is the bigger problem. Both branches of doAddBlockImageSpan hand an anonymous SimpleTarget to into(). Its onResourceReady inserts the bitmap into the editText it captured, with no check on what that editor shows by then. Suppose position 3 is a photo whose URL loads slowly. The user scrolls, and the same view is rebound to an html block at position 10. The rebind clears the editor and inserts the html text. When the photo finally arrives, insertBlockImage runs on that same editor, so position 10 shows its own text plus position 3's photo. Nothing keeps a handle on the request, so a rebind cannot cancel it.

The delayed hide has the same shape on a smaller scale. Every time the text becomes empty, a new Handler posts a Runnable. The Runnable hides the editor and calls changeFocusListener.changeFocus with the position read when it runs. If the user deletes the last character and types one again within 50 ms, the else branch sets the view VISIBLE. Then the earlier Runnable fires, sets it GONE and reports the row as emptied even though it holds text. A rebind in that window has the same effect: the stale Runnable hides a row that now shows a different block.

I want one object per bind that owns everything the bind started. That is a small private RowBinding holding the watcher, the pending hide Runnable and the image target still loading. It replaces the bare TextWatcher as the R.id.rich_et tag. A releaseRow helper reads that tag and undoes all three. It removes the watcher, removes the pending callback from the handler, clears the Glide target through Glide.with(getContext()).clear, and sets the tag to null. convert calls releaseRow where it used to remove only the watcher, and an onViewRecycled override calls it too, so a row that goes to the pool does not keep a request or a hide alive.

The code itself points at other options. One is a generation counter or a check of the holder's position inside onResourceReady. A position check is wrong, because the position legitimately changes when items move and the image should still land. A counter alone would also let the request run to completion and load a bitmap nobody uses. Cancelling through Glide stops the work, and the identity check against the tag is a cheap second guard for anything already on its way. Since the tag is set to the new binding before any content is inserted, a bitmap served synchronously from Glide's memory cache also finds its row bound. For the same reason the target is stored in binding.imageTarget before into() is called.

Once a bitmap has been delivered, the binding drops its reference to the target. The span now draws that bitmap. If a later release cleared the target, Glide could put the bitmap back in its pool and reuse it while the span still paints it. Today nothing is ever cleared, so leaving delivered targets alone keeps that part as it is. Only requests still in flight get cancelled. A load that fails keeps its target in the binding until the next release clears it, and as before it inserts nothing.

For the hide, afterTextChanged first cancels any hide still waiting, then posts a new one only if the text is empty. An empty-then-refilled sequence inside 50 ms therefore cancels itself and the row stays visible. The Runnable clears its own slot when it runs and returns early if the editor's tag is no longer its binding. releaseRow already removes the callback, so this mostly guards against a callback already on its way.

Instead of a new Handler per keystroke I keep one hideHandler field on the adapter, so removeCallbacks can reach what was posted. Both are created with the no-argument constructor, so hideHandler's looper is the thread that builds the adapter. The activity creates the adapter in its setup code, so that is probably the main thread, just as afterTextChanged ran there before.

doAddBlockImageSpan also loses its duplication. The two branches differ only in the URL handed to load(): the plain path for "image", and the path with the snapshot suffix for "video". So the method now picks the load path first, returns early for any other type (which matches "inserts nothing" today), and builds one target. The span still receives realImagePath for both, so video spans keep the plain video path. The method gains a RowBinding parameter, and the photo and video cases in convert pass theirs. The file-card path in doAddFile draws its bitmap synchronously, so it needs no change.

The callback contract changes in one way callers can notice. A row that is rebound or recycled within the 50 ms window no longer produces a changeFocus call at all. Before, that call could carry -1 or a position that now belongs to another block. getAdapterPosition can still return -1 if the item has been removed while its view is not yet recycled, so the comment keeps saying that instead of promising a valid position. The activity only constructs the adapter, sets screenWidth and registers the listener, and all of that compiles and behaves as before.

onViewRecycled looks the editor up through holder.itemView.findViewById rather than holder.getView. That way a holder without the editor, such as a header or empty view the base adapter might create, is skipped instead of throwing. The instanceof check also covers that case.

Comments that described the old tag need mending. The file header said each bind detaches "the previous TextWatcher stored in the view's tag", the convert comment described the tag as holding the watcher, and the hide comment said the position is -1 "if the holder is no longer bound". All three get rewritten to describe the binding object and the cancellation. The comment about failed loads moves to the single load site.

A test should bind a photo row with a Glide load that has not completed, rebind the same holder to an html block, then let the load complete. The editor must contain only the html text. A second test empties a row, inserts a character within 50 ms, and checks that the row stays visible and the listener is never called. A third recycles a holder right after emptying it and asserts no changeFocus call. Plain image and video rows that load while still bound must still receive their bitmap, with the video span keyed by the unsuffixed path.

@@ -1,9 +1,11 @@
 /*
  * Turns saved article blocks back into editable RichEditText rows, one block per row. HTML goes in
  * as a text block, photos and videos as image spans built from bitmaps that Glide loads, and files
- * as a rendered file-card bitmap. Each bind first detaches the previous TextWatcher stored in the
- * view's tag and clears the editor, so recycled rows start empty. When a row's text becomes empty,
- * the row is hidden and its position is reported through onChangeFocusListener. The host must set
+ * as a rendered file-card bitmap. Each bind first releases what the previous bind left on the view
+ * (its TextWatcher, a hide still waiting to run and an image still loading) and clears the editor,
+ * so recycled rows start empty and late results from an earlier block never reach them; recycling
+ * a row releases the same things. When a row's text becomes empty, the row is hidden and its
+ * position is reported through onChangeFocusListener. The host must set
  * screenWidth and the focus listener before rows are bound.
  */
 package com.norvabex.com.adapter;
@@ -61,17 +63,32 @@
      */
     private onChangeFocusListener changeFocusListener;
 
+    /**
+     * Runs the delayed hides, so a hide that is no longer wanted can be removed again.
+     */
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * Everything one bind attaches to a row's editor, kept as its R.id.rich_et tag so the next
+     * bind, or recycling, can undo it.
+     */
+    private static class RowBinding {
+        TextWatcher watcher;
+        // The hide posted after the row became empty, until it runs or is cancelled.
+        Runnable pendingHide;
+        // The image or video frame still being loaded for this row; null once it has been
+        // inserted, because a delivered bitmap is drawn by the span and must not be cleared.
+        SimpleTarget<Bitmap> imageTarget;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ArticleContentBean articleContentBean) {
         if (articleContentBean != null) {
             RichEditText editText = baseViewHolder.getView(R.id.rich_et);
-            // The watcher from the last bind of this view is kept as a tag under R.id.rich_et;
-            // removing it stops watchers piling up on a recycled view and firing for an old
-            // position.
-            Object oldWatcher = editText.getTag(R.id.rich_et);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            // Whatever the last bind of this view left under the R.id.rich_et tag (its watcher,
+            // a hide still waiting to run and an image that is still loading) is dropped first,
+            // so nothing started for an earlier block can reach this row once it shows a new one.
+            releaseRow(editText);
             // Clearing happens before the new watcher is attached, so emptying the old content
             // cannot trigger the hide-and-refocus path.
             editText.clearContent();
@@ -79,7 +96,8 @@
             if (baseViewHolder.getAdapterPosition() == 0) {
                 editText.setHint("请输入...");
             }
-            TextWatcher watcher = new TextWatcher() {
+            final RowBinding binding = new RowBinding();
+            binding.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,25 +110,36 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Any change drops a hide that is still waiting, so a row that is emptied
+                    // and refilled within the delay stays visible.
+                    cancelPendingHide(binding);
                     if (TextUtils.isEmpty(editable.toString())) {
                         // After 50 ms the row is hidden and the position is read at that moment,
-                        // so it reflects moves made in between, and it is -1 if the holder is no
-                        // longer bound.
-                        new Handler().postDelayed(new Runnable() {
+                        // so it reflects moves made in between. A rebind or recycle in that
+                        // window cancels the hide; the position can still be -1 if the item was
+                        // removed while its view is not yet recycled.
+                        binding.pendingHide = new Runnable() {
                             @Override
                             public void run() {
+                                binding.pendingHide = null;
+                                if (editText.getTag(R.id.rich_et) != binding) {
+                                    return;
+                                }
                                 editText.setVisibility(View.GONE);
                                 changeFocusListener.changeFocus(baseViewHolder.getAdapterPosition());
                             }
-                        }, 50);
+                        };
+                        hideHandler.postDelayed(binding.pendingHide, 50);
                     } else {
                         editText.setVisibility(View.VISIBLE);
                     }
                 }
             };
-            editText.addTextChangedListener(watcher);
-            // Stored so the next bind of this view can find and remove it.
-            editText.setTag(R.id.rich_et, watcher);
+            editText.addTextChangedListener(binding.watcher);
+            // Stored before any content is inserted, so an image served straight from Glide's
+            // memory cache already finds its row bound, and so the next bind or recycle of this
+            // view can find and release everything this bind started.
+            editText.setTag(R.id.rich_et, binding);
             // The type must be non-null, since switching on a null String throws
             // NullPointerException; an unknown type inserts nothing and leaves the row empty.
             switch (articleContentBean.getType()) {
@@ -122,7 +151,7 @@
                     break;
                 case "photo":
                     ImageVm imageVm = new ImageVm(articleContentBean.getContent());
-                    doAddBlockImageSpan(editText, imageVm.getPath(), "image", imageVm, true);
+                    doAddBlockImageSpan(editText, binding, imageVm.getPath(), "image", imageVm, true);
                     break;
                 case "html":
                     RichEditorBlock richEditorBlock = new RichEditorBlock();
@@ -132,7 +161,7 @@
                     break;
                 case "video":
                     VideoVm videoVm = new VideoVm(articleContentBean.getContent());
-                    doAddBlockImageSpan(editText, videoVm.getPath(), "video", videoVm, true);
+                    doAddBlockImageSpan(editText, binding, videoVm.getPath(), "video", videoVm, true);
                     break;
             }
         }
@@ -173,47 +202,88 @@
         });
     }
 
-    private void doAddBlockImageSpan(RichEditText editText, String realImagePath,
+    private void doAddBlockImageSpan(RichEditText editText, final RowBinding binding, String realImagePath,
                                      String type, final IBlockImageSpanObtainObject obtainObject, boolean fromDraft) {
         // Image and video spans use screenWidth by the dp_200 dimension.
         final BlockImageSpanVm blockImageSpanVm = new BlockImageSpanVm(obtainObject, screenWidth,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.dp_200));
         blockImageSpanVm.setFromDraft(fromDraft);
-        // A type other than "image" or "video" inserts nothing.
+        final String loadPath;
         if (type.equals("image")) {
-            // Glide loads asynchronously, so the span is inserted only once the bitmap is ready; a
-            // failed load inserts nothing.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(realImagePath)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            editText.insertBlockImage(realImagePath, resource, type, blockImageSpanVm, new OnImageClickListener() {
-                                @Override
-                                public void onClick(BlockImageSpan what) {
-
-                                }
-                            });
-                        }
-                    });
+            loadPath = realImagePath;
         } else if (type.equals("video")) {
             // For video, the bitmap comes from the snapshot-suffixed URL, but the span keeps the
             // plain video path.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(realImagePath + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast")
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            editText.insertBlockImage(realImagePath, resource, type, blockImageSpanVm, new OnImageClickListener() {
-                                @Override
-                                public void onClick(BlockImageSpan what) {
-
-                                }
-                            });
-                        }
-                    });
+            loadPath = realImagePath + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
+        } else {
+            // A type other than "image" or "video" inserts nothing.
+            return;
+        }
+        // Glide loads asynchronously, so the span is inserted only once the bitmap is ready; a
+        // failed load inserts nothing. The target is kept on the row's binding so a rebind or
+        // recycle can cancel it, and a bitmap that still arrives for a binding the row no longer
+        // holds is dropped instead of landing in another block.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (binding.imageTarget != this || editText.getTag(R.id.rich_et) != binding) {
+                    return;
+                }
+                // The span draws this bitmap from now on, so the target must not be cleared later.
+                binding.imageTarget = null;
+                editText.insertBlockImage(realImagePath, resource, type, blockImageSpanVm, new OnImageClickListener() {
+                    @Override
+                    public void onClick(BlockImageSpan what) {
+
+                    }
+                });
+            }
+        };
+        // Set before loading, because a cached bitmap can be delivered before into() returns.
+        binding.imageTarget = target;
+        Glide.with(getContext())
+                .asBitmap()
+                .load(loadPath)
+                .into(target);
+    }
+
+    /**
+     * Undoes what the bind stored in this editor's R.id.rich_et tag: removes its watcher, drops a
+     * hide that has not run yet and cancels an image that is still loading. Images already
+     * inserted stay, since clearContent removes them with the rest of the content.
+     */
+    private void releaseRow(RichEditText editText) {
+        Object tag = editText.getTag(R.id.rich_et);
+        if (!(tag instanceof RowBinding)) {
+            return;
+        }
+        RowBinding binding = (RowBinding) tag;
+        if (binding.watcher != null) {
+            editText.removeTextChangedListener(binding.watcher);
+        }
+        cancelPendingHide(binding);
+        if (binding.imageTarget != null) {
+            Glide.with(getContext()).clear(binding.imageTarget);
+            binding.imageTarget = null;
+        }
+        editText.setTag(R.id.rich_et, null);
+    }
+
+    private void cancelPendingHide(RowBinding binding) {
+        if (binding.pendingHide != null) {
+            hideHandler.removeCallbacks(binding.pendingHide);
+            binding.pendingHide = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep loading or hide itself later; holders without
+        // the editor are skipped.
+        View view = holder.itemView.findViewById(R.id.rich_et);
+        if (view instanceof RichEditText) {
+            releaseRow((RichEditText) view);
         }
     }
 
